The device screen is only tested along one path: confirm logging out the other device and check that its session ends. Two things go unchecked. Nothing shows that cancelling the confirmation leaves the other device signed in. Nothing shows that logging out another device leaves the app's own session working. A regression that ends the wrong session, or ignores the cancel, would pass unnoticed. I want both outcomes pinned down. The two device tests must stay independent of each other even though they share one server for the whole class.

The device test signs Anna in a second time straight through `RpcApi`, as "Anna's tablet" with device id "tablet-1". It opens the device screen from a signed-in settings screen and waits until a row reading "Anna's tablet" appears. It taps that row and presses the dialog's positive button. It then waits for the row to vanish, and asks the server for `account.devices` with the tablet's session, expecting null. That covers the confirm path and nothing else.

Two behaviours of the screen have no check. The first is the cancel path. Tapping a row opens an `AlertDialog`, and pressing its negative button should dismiss it without sending anything. If the screen wired both buttons to the logout, or sent the logout on the row tap before asking, every current assertion would still hold. The second is the app's own session. The test proves that the tablet session ended. It never proves that the app's own session, the one the app is using, survived. A server call that logged out the caller instead of the chosen device would end both, and the current test cannot tell.

The row lookup gets in the way of a second test. `tabletItem` hard-codes the text "Anna's tablet" and returns null while no row reads it. The `Backend` rule is a `@ClassRule`, so all tests in the class share one server, and JUnit does not promise an order.

Suppose a cancel test also signed in "tablet-1" as "Anna's tablet" and left it signed in. The logout test might then see two such rows, or one row that the server recreates. Its wait for `tabletItem(list) == null` could then hang until `Backend.waitFor` gives up. So the cancel case has to use its own device: id "phone-1", name "Anna's phone".

To make that possible, the lookup takes the name to look for. I will rename it to `deviceItem(list, name)` and keep the loop unchanged: it still compares each child's text exactly and still returns null when no row matches.

For example, if the list holds a row for Anna's tablet and one for Anna's phone:
- `deviceItem(list, "Anna's phone")` returns the phone row.
- `deviceItem(list, "Anna's tablet")` returns the tablet row.
- `deviceItem(list, "Anna's laptop")` returns null.

Today only the middle lookup is possible.

The direct RPC calls are now needed more than once. Each test signs a device in, and each checks whether a session is still accepted. I will pull them into two helpers next to `rpc()`.

`login(email, password, deviceId, deviceName)` wraps the `account.login` call exactly as the test makes it now, and returns the session string. `devicesOf(session)` wraps the `account.devices` call, with the same `onErrorReturn(error -> null)` the test uses now. So a refused session gives null instead of throwing, and an accepted one gives the list. The comment about `onErrorReturn` moves with the call into `devicesOf`, so it stays true.

I considered calling `rpc()` inline in the new test, as the existing test does. That would repeat two long multi-line calls, and with them the quirk that a refusal becomes null. Keeping that quirk in one place also keeps the meaning of "null" the same everywhere it is asserted.

In the logout test, I add one check after the tablet is confirmed gone: `devicesOf(SettingsTest.session())` must not be null. `SettingsTest.session()` is already used in this class as the app's current session, so this asks whether the app is still signed in after ending another device's session.

I use `assertTrue(... != null)` rather than comparing list contents. The test should not depend on how many devices the shared server holds at that moment, and that count changes with test order.

The new test, `cancellingTheLogoutKeepsTheOtherDevice`, follows the logout test's steps up to the dialog:
- sign in "Anna's phone" directly and keep its session;
- open the device screen and wait for the phone's row;
- tap the row and press `DialogInterface.BUTTON_NEGATIVE`.

The confirmation dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails at once rather than passing by accident, which is acceptable.

After the cancel I call `Backend.idle()`. If a logout had been sent by mistake, its handling would then probably be finished before the checks run, so the test cannot pass merely by checking too early. Then it asserts two things: the phone's row is still in the list, and `devicesOf(phone)` is not null, meaning the server still accepts the phone session. The second assertion is the stronger one, because it holds regardless of what the list shows.

Edge cases:
- Within one test, the cancel test could also see "Anna's tablet" if the logout test ran first and failed. That does not matter, because it only looks for the phone.
- The logout test could also see "Anna's phone" if the cancel test ran first. The phone stays signed in, but the logout test only waits on the tablet's row, so that is harmless too.
- Both tests open settings as Anna with "anna-pass". Neither changes her password, so the order does not affect sign-in.

Nothing outside the device tests changes. `open`, `submit`, `errorIs` and the two credential tests keep their behaviour. No new imports are needed, since `List`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -81,6 +81,25 @@
         return new RpcApi(System.getProperty(BaseBrivivelApplication.SERVER_URL_PROPERTY), new Gson());
     }
 
+    /**
+     * Signs in directly as another device of the account, outside the UI; the string returned is
+     * that device's session.
+     */
+    private static String login(String email, String password, String deviceId, String deviceName) {
+        return rpc().<String>call("account.login", RpcApi.params("email", email, "password", password,
+                "deviceId", deviceId, "deviceName", deviceName), String.class).toBlocking().first();
+    }
+
+    /**
+     * The devices the server lists for a session, or null when the server refuses that session.
+     */
+    private static List<?> devicesOf(String session) {
+        // onErrorReturn turns the refused call into null, so an ended session gives null instead
+        // of throwing.
+        return rpc().<List<?>>call("account.devices", RpcApi.params("session", session), List.class)
+                .onErrorReturn(error -> null).toBlocking().first();
+    }
+
     @Test
     public void changeEmailValidatesThenMapsRefusalsThenConfirms() throws InterruptedException {
         ModalActivity changeEmail = open(SettingsTest.startSettings("anna@example.com", "anna-pass"),
@@ -140,34 +159,53 @@
         assertEquals(AccessCodeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    private static View tabletItem(ViewGroup list) {
+    /**
+     * Each test signs in its own device name, so the tests do not see each other's rows on the
+     * shared server.
+     */
+    private static View deviceItem(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals("Anna's tablet")) {
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        // Null while no row reads "Anna's tablet".
+        // Null while no row reads the name.
         return null;
     }
 
     @Test
     public void anotherDeviceIsLoggedOut() throws InterruptedException {
         // Signs Anna in as a second device directly; the string returned is that device's session.
-        String tablet = rpc().<String>call("account.login", RpcApi.params("email", "anna@example.com",
-                "password", "anna-pass", "deviceId", "tablet-1", "deviceName", "Anna's tablet"), String.class)
-                .toBlocking().first();
+        String tablet = login("anna@example.com", "anna-pass", "tablet-1", "Anna's tablet");
         ModalActivity devices = open(SettingsTest.startSettings("anna@example.com", "anna-pass"), R.id.device_manage);
         ViewGroup list = devices.findViewById(R.id.devices);
-        Backend.waitFor(() -> tabletItem(list) != null);
-
-        tabletItem(list).performClick();
+        Backend.waitFor(() -> deviceItem(list, "Anna's tablet") != null);
+
+        deviceItem(list, "Anna's tablet").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Backend.waitFor(() -> tabletItem(list) == null);
-        // onErrorReturn turns the refused call into null, so the ended tablet session gives null
-        // instead of throwing.
-        List<?> tabletDevices = rpc().<List<?>>call("account.devices", RpcApi.params("session", tablet), List.class)
-                .onErrorReturn(error -> null).toBlocking().first();
-        assertEquals(null, tabletDevices);
+        Backend.waitFor(() -> deviceItem(list, "Anna's tablet") == null);
+        // The ended tablet session is refused, so its devices come back as null.
+        assertEquals(null, devicesOf(tablet));
+        // Logging out the tablet leaves the app's own session working.
+        assertTrue(devicesOf(SettingsTest.session()) != null);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheOtherDevice() throws InterruptedException {
+        String phone = login("anna@example.com", "anna-pass", "phone-1", "Anna's phone");
+        ModalActivity devices = open(SettingsTest.startSettings("anna@example.com", "anna-pass"), R.id.device_manage);
+        ViewGroup list = devices.findViewById(R.id.devices);
+        Backend.waitFor(() -> deviceItem(list, "Anna's phone") != null);
+
+        deviceItem(list, "Anna's phone").performClick();
+        // The negative button dismisses the confirmation, so nothing is sent to the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so a logout, if one were wrongly sent, would be handled before the checks.
+        Backend.idle();
+
+        assertTrue(deviceItem(list, "Anna's phone") != null);
+        // The server still accepts the phone session.
+        assertTrue(devicesOf(phone) != null);
     }
 }
